The full-screen tweet video dialog loses track of playback when it leaves the foreground. If the dialog is recreated, for example after a rotation, a video that was running comes back paused and the user has to start it again. When the dialog pauses the player itself, the SDK host is never told that playback stopped, so other audio can stay ducked. A running video should continue after recreation, a video the user paused should stay paused, and ducking should end with playback, including after an IO error. Closing with doOnClose set must still hand over a running player.

The dialog keeps one flag, isOnPause, to decide whether onResume starts the player. onAttach fills it from the player, and onIsPlayingChanged then keeps it in step with every start and stop reported while playerListener is attached. This works for as long as the same fragment instance lives. It stops working when the system replaces the instance, because the flag is an ordinary field and nothing writes it to the saved state.

The failing sequence follows from the order of the callbacks. onPause removes playerListener and then calls pause, so the old instance still remembers that the video was running. That instance is then destroyed, and its knowledge goes with it. The new instance runs onAttach, asks the player whether it is playing, and gets the answer that the previous onPause has just caused. It therefore concludes that playback was stopped.

Take a video that is playing when the device rotates and the activity is recreated. Under the present lines, isOnPause is false in the old instance. The player is then paused, so isPlaying() returns false in the new onAttach and isOnPause becomes true. onResume skips play, and the user sees a frozen picture. With the new lines, shouldPlay is true in the old instance and is written to the saved state as true. onAttach first sets it to false from the paused player, onCreate restores true, and onResume calls play.

The second problem has the same root. Removing the listener before pausing protects the flag, but that listener is also the only place in these lines that invokes duckingRequestHandler. The pause made by onPause is therefore never reported to the host. If the last call passed true with DuckingRequest.TWITTER, no call with false follows when the user leaves the app or closes the dialog without a doOnClose. Other audio probably stays quiet for nothing.

I considered simply pausing before removing the listener, so that the stop would be reported in the normal way. That would set isOnPause to true on every trip to the background, and playback would no longer resume even within the same instance. It would also depend on the player delivering the event synchronously. Keeping the present order and telling the host explicitly avoids both problems.

Another option is to leave the player running when the activity is only changing its configuration. That would hide the rotation case, but the video would keep playing while no dialog is in the foreground, and a recreation after the process was killed would gain nothing. Saving one boolean covers every kind of recreation and leaves the pause behaviour as it is. I do not save the position here. After a rotation the player probably survives in the view model with its position, but after process death playback may well start from the beginning.

I want the flag to be positive, because it now describes an intention and no longer mirrors the player. shouldPlay says what should happen while the dialog is in the foreground, and it deliberately stays true through the pause in onPause. The old name was private, so replacing it affects no other file. onAttach still sets the initial value from the player, which matters on a first opening, when there is no saved state. onCreate runs after onAttach, so the saved value wins where one exists, and the value from onAttach serves as the default if the key is absent.

The timing of the save is safe. In an ordinary recreation, onSaveInstanceState runs after onPause, and by then the listener is gone, so the pause cannot have changed shouldPlay. If the user paused the video before rotating, onIsPlayingChanged(false) has already set shouldPlay to false. That value is saved and restored, and the new dialog stays paused. A dialog that is recreated twice without being resumed in between also carries the right value, because onCreate restores it before it can be saved again.

For ducking I need to know whether there is anything to release. If the user pauses the video and then leaves the app, the listener has already sent false, and a second false from onPause would be noise. I do not know that the handler tolerates repeated calls, so I keep a second field, isDucking, which requestDucking updates on each call. releaseDucking sends false only while isDucking is true. The listener still forwards every change it receives, so the host gets the same calls during normal playback as it does today.

There is one gap in that bookkeeping. TwitterFragmentHelpers.kt, MelsaTorExt.kt and FactoidTweetFragment.kt all open this dialog through newInstance, and the player may already be running when it appears. In that case no onIsPlayingChanged(true) is likely to arrive, because nothing changes. onResume therefore sets isDucking when the player is already playing. It does not send a new request, since whoever started the player has probably made one, but it does make the dialog responsible for ending it.

Closing needs care, because there are two outcomes. With backPressed true and doOnClose set, the player is left running and handed back, so the ducking has to stay in force and I release nothing. In every other case the player is paused, and the release follows directly. I copy doOnClose into a local value first, because it is a mutable property and the local gives a plain non-null call. The condition itself does not change. A recreated dialog has no doOnClose, since the field is not saved, so closing it pauses the player as it does now. Restoring a callback is a different problem, which I leave alone.

The IO error branch removes the listener and releases the player. Whether the stop reaches onIsPlayingChanged before that removal depends on how the player orders its events, which still has to be checked. If it does not, the flag would still say that the video should play, and the host would never hear about the end. Setting shouldPlay to false and calling releaseDucking there makes the result independent of the event order. It also means that a rotation after the failure does not start the same broken video again. If the listener did receive the stop, isDucking is already false and no duplicate call goes out.

A test should use a fake player and a recording ducking handler. The main case starts playback, recreates the dialog and expects play to be called on the new instance. Its counterpart pauses through the player first and expects no play after recreation. For ducking, a running video that goes to the background should yield exactly one call with false, and a video that was already paused should yield no further call.

Two more cases are worth pinning down. Closing with doOnClose set should invoke the callback once, leave the player running and send no false. An IOException during playback should end with exactly one false, whether the fake player reports its stop before or after the listener is removed. The comments that describe isOnPause, including the summary at the top, have to describe the new behaviour, because they currently explain the callback order through the old flag.

@@ -2,11 +2,12 @@
  * Shows a tweet's video full-screen in a dialog, with the tweet's account name and avatar. It
  * plays the video with a player and a player view from TweetPlayerViewModel, looked up by the
  * input video. The fragment reads its TweetVideoInput from the arguments that newInstance writes.
- * Across the lifecycle, onAttach records whether playback was stopped and onResume re-adds the
- * listener and resumes unless it was. onPause removes the listener and then either pauses or,
- * after a close with doOnClose set, calls doOnClose instead. While attached, the listener asks the
- * SDK host to duck other audio during playback, loops ended plain videos and releases the player
- * on IO errors.
+ * Across the lifecycle, onAttach records whether the player is running, and onCreate replaces that
+ * with the saved value when the dialog is recreated. onResume re-adds the listener and resumes if
+ * playback should run. onPause removes the listener and then either pauses and ends the ducking of
+ * other audio or, after a close with doOnClose set, calls doOnClose instead and leaves both the
+ * player and the ducking as they are. While attached, the listener asks the SDK host to duck other
+ * audio during playback, loops ended plain videos and releases the player on IO errors.
  */
 package io.melsator.sdk.twitter
 
@@ -60,9 +61,10 @@
 
     private val playerListener = object : SLRVideoPlayer.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Kept in step with the player so that onResume knows whether to restart playback.
-            isOnPause = !isPlaying
-            findSdkHost()?.duckingRequestHandler?.invoke(isPlaying, DuckingRequest.TWITTER)
+            // Kept in step with the player so that onResume, in this dialog or in a recreated one,
+            // knows whether to restart playback.
+            shouldPlay = isPlaying
+            requestDucking(isPlaying)
         }
 
         override fun onPlayerStateChanged(state: SLRVideoPlayer.State) {
@@ -92,6 +94,11 @@
 
                         playerViewModel.releasePlayer(input.video)
 
+                        // The listener is already removed and may have missed the stop, so the
+                        // state is settled here: nothing is left to resume or to duck for.
+                        shouldPlay = false
+                        releaseDucking()
+
                         toast(getString(R.string.slr_video_is_not_available))
                     }
                 }
@@ -99,7 +106,18 @@
         }
     }
 
-    private var isOnPause = false
+    /**
+     * Whether the video should run while the dialog is in the foreground. The pause made by
+     * onPause does not change it, and it is saved so that a recreated dialog can carry on.
+     */
+    private var shouldPlay = false
+
+    /**
+     * Whether other audio is ducked for this dialog's playback, so that the request has to be
+     * ended when the dialog stops the player.
+     */
+    private var isDucking = false
+
     private var backPressed = false
 
     var doOnClose: (() -> Unit)? = null
@@ -150,8 +168,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val player = playerViewModel.getPlayer(input.video)
-        // A missing or stopped player counts as paused, so onResume will not start it.
-        isOnPause = player?.isPlaying() != true
+        // A missing or stopped player counts as paused, so onResume will not start it unless
+        // onCreate restores a saved value that says otherwise.
+        shouldPlay = player?.isPlaying() == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the player has been paused by the previous instance's onPause, so
+        // only the saved value tells whether the video was running.
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(SHOULD_PLAY_STATE, shouldPlay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOULD_PLAY_STATE, shouldPlay)
     }
 
     override fun onResume() {
@@ -170,7 +203,12 @@
                     it.seekTo(0)
                 }
             }
-            if (!isOnPause) {
+            // The dialog may be opened on a player that is already running. No change is reported
+            // then, so the ducking that belongs to that playback is taken over here.
+            if (it.isPlaying()) {
+                isDucking = true
+            }
+            if (shouldPlay) {
                 it.play()
             }
         }
@@ -181,12 +219,31 @@
 
         playerViewModel.getPlayer(input.video)?.let {
             // The listener is removed before pausing, so the pause does not reach
-            // onIsPlayingChanged and set isOnPause to true, and playback resumes in onResume.
+            // onIsPlayingChanged and set shouldPlay to false, and playback resumes in onResume.
             it.removeListener(playerListener)
 
-            // On close with a doOnClose set, the player is left running and handed to doOnClose;
-            // otherwise it is paused so it can resume in onResume.
-            if (backPressed && doOnClose != null) doOnClose?.invoke() else it.pause()
+            val onClose = doOnClose
+            if (backPressed && onClose != null) {
+                // The player is left running and handed to doOnClose, so other audio stays ducked.
+                onClose()
+            } else {
+                it.pause()
+                // The removed listener cannot report this pause, so the host is told directly.
+                releaseDucking()
+            }
+        }
+    }
+
+    /** Asks the SDK host to duck other audio, or to stop ducking it, and remembers which. */
+    private fun requestDucking(duck: Boolean) {
+        isDucking = duck
+        findSdkHost()?.duckingRequestHandler?.invoke(duck, DuckingRequest.TWITTER)
+    }
+
+    /** Ends the ducking if it is still in force; a stop already reported is not repeated. */
+    private fun releaseDucking() {
+        if (isDucking) {
+            requestDucking(false)
         }
     }
 
@@ -218,6 +275,7 @@
     companion object {
 
         private const val INPUT_EXTRA = "INPUT_EXTRA"
+        private const val SHOULD_PLAY_STATE = "SHOULD_PLAY_STATE"
 
         fun newInstance(input: TweetVideoInput) =
             TweetVideoDialogFragment().apply {
